When the user chooses a different local directory for SFTP, the system folder picker is launched with no starting location. Nothing in this screen remembers the previous choice. Somebody who works in a deeply nested folder may have to find it, or its neighbours, again on each visit.

The picker should open at the directory that was last chosen through it, including after the app restarts. A cancelled picker must not change what is remembered. If there is no earlier choice, or Android is older than 8.0, the picker should open as it does today.

Today openDirectoryPicker builds an Intent from the OPEN_DOCUMENT_TREE action string and hands it straight to pickerLauncher. The Intent carries no extras, so the system picker gets no hint about where to start and decides that for itself. On the way back, the result code passes a non-null DocumentFile to presenter.onDocumentFileChosen and does nothing else with the choice in that branch. The screen therefore has the information it needs at one moment and lacks it at the next launch.

The platform already offers what is missing. DocumentsContract.EXTRA_INITIAL_URI tells the document picker which location to show first, and it applies to the tree action used here. It exists from API level 26, which is Android 8.0. So the work consists of two halves: remember the tree Uri when a choice succeeds, and supply it as this extra when the picker is opened again.

The first question is where to keep the Uri. A plain field in the fragment would be the smallest solution, but it dies with the fragment. A successful choice probably leads the presenter to return a host and close the screen, so the field would be lost just when it becomes useful. Saved instance state has the same limit, because it belongs to one instance of the screen. The value has to outlive the visit, so I store it in a small SharedPreferences file.

I also consider reading the answer from the persisted Uri permissions, since the screen already takes persistent access to each chosen tree. The newest grant looks like the last choice, and nothing new would have to be stored. However, the app may hold tree grants that it took for other purposes, and those would compete with this one. I would also depend on how the platform updates the grant time when the same folder is chosen twice. An explicit value says exactly what I mean.

The preferences are exposed as pickerPreferences, created lazily because requireContext only works once the fragment is attached. Both users of the property run after that point: the result callback and openDirectoryPicker. I use a named file rather than the preferences of the host activity. SftpConnectionPickerActivity hosts this fragment, but navigateUp deals with a navigation controller, so other hosts are probably possible, and the remembered folder should be the same in all of them.

The write belongs inside the existing directory != null check, next to the presenter call. At that point the choice has fully succeeded. If fromTreeUri returns null, the presenter hears nothing, and the remembered value should not move either. I call rememberPickedDirectory before presenter.onDocumentFileChosen, because the presenter may close the screen in response, and I do not want the write to depend on what follows. A cancelled picker never reaches this branch, so the earlier value survives.

The form of the Uri needs care. The picker returns a tree Uri, while the initial location should point at a document. Passing the stored value unchanged is likely to be ignored by the picker, and the feature would then seem to do nothing. findPickerStartLocation therefore takes the document id out of the tree with getTreeDocumentId and builds the matching document Uri with buildDocumentUriUsingTree. The stored string always comes from a tree that fromTreeUri has accepted, so extracting the id is safe.

Take a user on Android 13 who chooses a tree whose document id is primary:Documents/Projects. Under the present lines, the next call to openDirectoryPicker launches an Intent with the action and no extras, and the system picks the starting folder. Under the new lines, the tree Uri is stored as a string when it is chosen. The next call launches the same action with EXTRA_INITIAL_URI set to the document primary:Documents/Projects inside that tree, so the picker can open there directly.

Now take a device on Android 7.1, which is API level 25. The SDK check in findPickerStartLocation returns null, no extra is attached, and the Intent equals the one that is launched today. The same Intent results on a newer device when nothing has been stored yet, because getString returns null and the function returns early. I still store the choice on older versions. The write costs little, and the value is ready if the device is upgraded later.

The remembered folder can also be deleted, or sit on a card that has been removed. I do not test for that before launching. Such a test would query the document provider, possibly on the main thread, and the platform documents that the picker falls back to its own starting location when it cannot find the requested one. The user then sees roughly what they see now. The next successful choice replaces the stale value, since only one key is kept.

Little else has to change. The class keeps its constructor without arguments, so the fragment<SftpLocalStoragePicker> call in SftpConnectionPickerActivity still compiles and behaves the same. The presenter and the view interface need no new methods, because the starting folder is a detail of how this screen opens the picker. The comments do need attention: the file header and the KDoc of openDirectoryPicker both describe the picker, and both should now mention where it starts.

A test should capture the launched Intent. With empty preferences it should have the OPEN_DOCUMENT_TREE action and no EXTRA_INITIAL_URI. After a successful result for a tree, a fresh fragment on API level 26 or higher should launch with the document Uri of that tree, and a second choice should replace the first. A cancelled result in between should leave the extra as it was. A run at API level 25 should show that the extra is absent even when a value is stored. Whether the picker really lands in the folder is best checked by hand on a device.

@@ -3,15 +3,20 @@
  * LocalStoragePickerPresenter drives it through the LocalStoragePickerView methods. The presenter
  * calls initViews to wire the buttons and showLastDirectories to fill in up to three recent
  * directories, and every button click goes back to the presenter. Choosing a different directory
- * opens the system document-tree picker. Its result is turned into a DocumentFile with persistent
- * read and write access and handed to the presenter. The screen ends either by returning the
- * chosen host to the calling activity or by navigating back.
+ * opens the system document-tree picker, on Android 8.0 and later at the directory chosen there
+ * last time. Its result is turned into a DocumentFile with persistent read and write access and
+ * handed to the presenter. The screen ends either by returning the chosen host to the calling
+ * activity or by navigating back.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,14 @@
     private var binding: LocalStoragePickerBinding? = null
 
     private val presenter by moxyPresenter { LocalStoragePickerPresenter() }
+
+    /**
+     * Keeps the directory last chosen in the system picker, so that it outlives this fragment.
+     * Created lazily because the context is only available once the fragment is attached.
+     */
+    private val pickerPreferences by lazy {
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -69,6 +82,8 @@
                             )
                     // fromTreeUri can return null, in which case nothing is passed on.
                     if (directory != null) {
+                        // Stored first, because the presenter may close the screen in response.
+                        rememberPickedDirectory(treeUri)
                         presenter.onDocumentFileChosen(directory)
                     }
                 }
@@ -153,6 +168,39 @@
     private fun requireBinding(): LocalStoragePickerBinding =
         binding ?: throw IllegalStateException()
 
+    /**
+     * Only the latest choice is kept; each new one replaces the one before.
+     */
+    private fun rememberPickedDirectory(treeUri: Uri) {
+        pickerPreferences
+            .edit()
+            .putString(KEY_LAST_PICKED_TREE, treeUri.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the directory the system picker should open at, or null when the picker has to
+     * choose its own starting point.
+     */
+    private fun findPickerStartLocation(): Uri? {
+        // The picker accepts a starting location only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val storedTree =
+            pickerPreferences.getString(KEY_LAST_PICKED_TREE, null)
+                ?: return null
+        val treeUri = Uri.parse(storedTree)
+
+        // The picker returns a tree Uri but expects a document Uri as its starting location, so
+        // the root document of the tree is passed instead.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri),
+        )
+    }
+
     override fun navigateUp() {
         launch {
             // With no screen before this one, the whole activity is finished instead of popping.
@@ -199,14 +247,24 @@
     }
     
     /**
-     * Opens the system folder picker by its action string; the result comes back in
-     * pickerLauncher.
+     * Opens the system folder picker by its action string, at the directory chosen last time if
+     * there is one; the result comes back in pickerLauncher.
      */
     override fun openDirectoryPicker() {
         launch {
             val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+            // If the directory no longer exists, the picker falls back to its own default.
+            val startLocation = findPickerStartLocation()
+            if (startLocation != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation)
+            }
             pickerLauncher.launch(intent)
         }
     }
 
+    private companion object {
+        const val PICKER_PREFERENCES = "sftp_local_storage_picker"
+        const val KEY_LAST_PICKED_TREE = "last_picked_tree"
+    }
+
 }
